The mine-tab list tests cover favourites well but barely touch browsing history. Favourites checks that every row opens the right detail screen, that a long press deletes one item and writes the change back, and that the title-bar button clears the list. History is only opened once, at the end of the favourites test, to check its title, button text and row count. Nothing shows that history opens the right screens, deletes and clears correctly, or leaves the favourites file alone. History needs the same coverage in its own test, plus a check that the two files stay separate.

The favourites test saves five beans with save("MySharedPre", "listMap") and opens MyCollectedActivity from lin_my_collect. It checks the exact text of the first row. It then clicks each of the five positions and compares the started activity with a local screens array: kind 5, kind 4, the all-goods bean, the jd bean, kind 1. Next it long-presses position 1, confirms the dialog, and checks the toast, the row count and that "烧鹅双人套餐" no longer appears in the stored list. Finally it clicks pay_money and checks that the list and the stored data are empty.

At its end the same method calls save("MyHistorySharedPre", "listMapHistory"), opens the screen again from lin_my_browse_records, and asserts only two things: that title and button read "浏览记录 清空记录", and that the list has 5 rows. History runs through the same activity, but none of the clicking, deleting or clearing is exercised for it. The method name also admits that history is only an appendix ("AndTheHistoryToo").

The gap that matters most is the file split. The activity picks its file and key depending on how it was opened. A mistake there, such as deleting from or clearing "MySharedPre" while showing history, would pass today. The history part runs only after favourites has already been cleared, so there is nothing left in the favourites file that a wrong write could visibly change.

I want the per-row check written once and shared, rather than copying the screens loop into a second test. I will lift the expected titles into a newest-first array and the screens array into a static field next to it. They sit beside save(), because both describe the beans that save() writes in reverse order. A helper will then check the row count, check that each row starts with its title, click it, and compare the started component and the "bean" or "goodIds" extra. It keeps the existing index-2 rule: only the all-goods item passes a serialized bean.

The favourites test keeps its exact assertion on row 0, "农夫山泉饮用天然水 | ¥ 29.90". It replaces its own loop with the helper. That strengthens it slightly, since it now also checks the row count and the start of every row, not just the first. The isJD check stays directly after, because the helper still opens the jd item at index 3. I compare rows with startsWith on titles only, not full text. The all-goods row may be rendered from the attached AllGoodsBean rather than the bean's own price, and only the first row's exact text is known for sure. The failure messages pass rows.toString(), as the other list tests do.

The history assertions move into a new test and none is dropped. It keeps the "浏览记录 清空记录" title check and the 5-row count. It runs the helper over the history list, long-presses position 1, and expects "删除成功" and 4 rows. It then checks that "listMapHistory" in "MyHistorySharedPre" no longer mentions "烧鹅双人套餐", while "listMap" in "MySharedPre" still does.

After clicking pay_money, the new test expects an empty list and an empty history file, and the favourites file still holding 5 entries. For these checks to mean anything, the test calls save() for both files before opening the history screen. A write aimed at the wrong file would then show up as a missing or extra entry.

An example of the difference: suppose the activity always wrote deletions to "MySharedPre". Today the history section never deletes, so it passes with its 5 rows. Under the new test, deleting position 1 on the history screen leaves "烧鹅双人套餐" in the history file, so the history assertion fails. The favourites file would also lose it, so its contains check fails too. Now suppose the clear button emptied the favourites file from the history screen. The final size check would then find 0 entries instead of 5.

This rests on a few assumptions I still have to confirm against the activity. History deletion probably uses the same confirmation dialog and "删除成功" toast as favourites, since the screen is shared and only the title and button text are said to differ. I also assume getDataList returns a list whose size counts the stored one-entry maps, which fits how isEmpty and toString are already used on it. The per-row click behaviour probably does not depend on which file the list came from, because the rows carry the same beans in both cases.

With the history checks moved out, the favourites method is renamed to favouritesOpenEachKindDeleteOneAndClearAll, so the name matches what it covers. No other file refers to test method names, so the rename is safe. No new imports are needed: Intent, ListView, ShadowDialog and ListDataSaveUtil are already imported. The helper declares throws Exception, like the tests, in case rows or nextStarted throw.

@@ -140,26 +140,39 @@
         return beans;
     }
 
-    @Test
-    public void favouritesOpenEachKindDeleteOneAndClearAllAndTheHistoryToo() throws Exception {
+    /** The titles of the beans save() writes, in the newest-first order the list screens show them. */
+    private static final String[] NEWEST_FIRST = {"农夫山泉饮用天然水", "烧鹅双人套餐", "良品铺子高蛋白肉脯",
+            "Apple AirPods Pro（第二代）", "南极人纯棉四件套"};
+
+    /** The screens the rows of NEWEST_FIRST open: kind 5, kind 4, the all-goods bean, the jd bean, kind 1. */
+    private static final Class<?>[] SCREENS = {CommodyZYDitalActivity.class, FanLiGoods_Detial_Activity.class,
+            AllCommodyDitalActivity.class, CommodyJDDitalActivity.class, CommodyDitalActivity.class};
+
+    /** Checks that the list shows every saved bean newest first and that each row opens its kind's screen. */
+    private void assertRowsOpenTheirScreens(ListView list) throws Exception {
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), NEWEST_FIRST.length, rows.size());
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(NEWEST_FIRST[i]));
+            list.performItemClick(null, i, i);
+            Intent next = nextStarted();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // Only the all-goods item at index 2 passes a serialized bean; the others pass
+            // goodIds.
+            assertTrue(i == 2 ? next.getSerializableExtra("bean") != null : next.getStringExtra("goodIds") != null);
+        }
+    }
+
+    @Test
+    public void favouritesOpenEachKindDeleteOneAndClearAll() throws Exception {
         save("MySharedPre", "listMap");
         MyCollectedActivity a = (MyCollectedActivity) open(MineTabTest.openTab(), R.id.lin_my_collect);
         assertEquals("我的收藏", text(a, R.id.main_title));
         ListView list = (ListView) a.findViewById(R.id.loadView);
         // The list shows the saved order reversed, so the last bean saved comes first.
         assertEquals("农夫山泉饮用天然水 | ¥ 29.90", rows(list).get(0)); // newest first
-        // The screens follow the reversed order: kind 5, kind 4, the all-goods bean, the jd bean,
-        // kind 1.
-        Class<?>[] screens = {CommodyZYDitalActivity.class, FanLiGoods_Detial_Activity.class, AllCommodyDitalActivity.class,
-                CommodyJDDitalActivity.class, CommodyDitalActivity.class};
-        for (int i = 0; i < 5; i++) {
-            list.performItemClick(null, i, i);
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the all-goods item at index 2 passes a serialized bean; the others pass
-            // goodIds.
-            assertTrue(i == 2 ? next.getSerializableExtra("bean") != null : next.getStringExtra("goodIds") != null);
-        }
+        // Every row follows the reversed order and opens the screen of its kind.
+        assertRowsOpenTheirScreens(list);
         // Opening the jd item sets the isJD flag.
         assertTrue(UserConfig.instance().isJD);
 
@@ -174,12 +187,32 @@
         click(a, R.id.pay_money);
         assertEquals(0, rows(list).size());
         assertTrue(new ListDataSaveUtil(app(), "MySharedPre").getDataList("listMap").isEmpty());
-
+    }
+
+    @Test
+    public void historyOpensEachKindAndDeletesAndClearsOnlyItsOwnFile() throws Exception {
+        // Both files hold the same beans, so a change written to the wrong file would show.
+        save("MySharedPre", "listMap");
+        save("MyHistorySharedPre", "listMapHistory");
+        MyCollectedActivity h = (MyCollectedActivity) open(MineTabTest.openTab(), R.id.lin_my_browse_records);
         // History uses its own file and key, and the same screen shows a different title and
         // button text for it.
-        save("MyHistorySharedPre", "listMapHistory");
-        MyCollectedActivity h = (MyCollectedActivity) open(MineTabTest.openTab(), R.id.lin_my_browse_records);
         assertEquals("浏览记录 清空记录", text(h, R.id.main_title) + " " + text(h, R.id.pay_money));
-        assertEquals(5, rows((ListView) h.findViewById(R.id.loadView)).size());
+        ListView list = (ListView) h.findViewById(R.id.loadView);
+        assertEquals(5, rows(list).size());
+        assertRowsOpenTheirScreens(list);
+
+        // Deleting the set meal changes the history file and leaves the favourites untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(4, rows(list).size());
+        assertTrue(!new ListDataSaveUtil(app(), "MyHistorySharedPre").getDataList("listMapHistory").toString().contains("烧鹅双人套餐"));
+        assertTrue(new ListDataSaveUtil(app(), "MySharedPre").getDataList("listMap").toString().contains("烧鹅双人套餐"));
+        // Clearing empties the history file only.
+        click(h, R.id.pay_money);
+        assertEquals(0, rows(list).size());
+        assertTrue(new ListDataSaveUtil(app(), "MyHistorySharedPre").getDataList("listMapHistory").isEmpty());
+        assertEquals(5, new ListDataSaveUtil(app(), "MySharedPre").getDataList("listMap").size());
     }
 }
